The dialog helpers can show an information message and a yes/no confirmation, but nothing else. When an operation fails, screens can only show the failure as an information message. They lose the error styling and the exception details a user could copy when reporting the problem. Warnings get the same information look. We want a warning dialog and an error dialog that behave like the existing ones: owned by the caller's window, window-modal, logo icon, owner scene dimmed. The error dialog should optionally log the exception and offer its full stack trace in a collapsed, expandable section.

Today the class offers two dialogs. mostrarMensajeAlerta always builds an Alert of type INFORMATION. mensajeConfirmacion builds a CONFIRMATION alert and replaces its buttons with a YES and a NO button. No method shows a warning or an error. A screen that catches an exception has two choices. It can present the failure with the information icon, or it can build its own Alert by hand and most likely forget the owner window, the modality, the logo icon or the dimming. The LOGGER field is declared and never used, so failures shown through these helpers also leave no trace in the log.

The two existing methods repeat the same construction almost line for line. Each checks the scene and throws IllegalArgumentException with "La scena padre no debe de ser nulo". Each calls initOwner with scene.getWindow(), sets title, header and content, and sets WINDOW_MODAL. Each takes the alert's own Stage from the dialog pane's scene and adds ConstantesImagenes.getImagenLogoSunat() as its icon. Each sets the pane's min height to Double.NEGATIVE_INFINITY and calls initOpaqueBackground before showing. Writing two more methods as copies would make four copies of that sequence, so the first step is to pull it into one private builder, crearAlerta. It takes the scene, the AlertType and the three texts, and it returns the alert ready for its caller to add buttons or content and show it. The builder keeps the order the original methods use: owner and modality are set before anything is shown, and the dimming listener is attached before showAndWait.

I considered giving mostrarMensajeAlerta an extra AlertType parameter instead of adding methods. That would change a public signature that other screens probably call with four arguments. An overload that only forwards a type would also leave the error case without room for the exception. I prefer separate, explicit methods. mostrarMensajeAlerta keeps its signature and its INFORMATION type. mostrarMensajeAdvertencia shows the same dialog with the WARNING type. mostrarMensajeError takes a fifth argument, the Throwable. The information and warning dialogs differ only in type, so both go through a small private mostrarMensaje that builds the alert, makes the dialog pane focus traversable as the information dialog already does, and calls showAndWait.

The error dialog does three things the others do not. When the Throwable is not null, it is logged with LOGGER.error, using the content text as the message, so the failure is recorded even if the user never opens the details. The stack trace is written to a StringWriter through a PrintWriter with Throwable.printStackTrace. That output already includes every "Caused by" section, so nested causes need no special handling. The text goes into a read-only TextArea under a label, inside a GridPane, and the GridPane becomes the dialog pane's expandable content. DialogPane shows expandable content collapsed and adds its own toggle to open it. The short message stays readable, and the trace is one click away and can be selected and copied.

For the details area I leave wrapping off. Stack trace lines are long and much easier to read with a horizontal scroll bar than broken mid-frame. The TextArea gets Double.MAX_VALUE as its max width and height and ALWAYS grow in both directions inside the GridPane, so it fills the pane when the user resizes the expanded dialog. The pane's min height is already Double.NEGATIVE_INFINITY from the builder, so the dialog can grow to fit the expanded section as well as long content text.

A null Throwable is a legitimate input. A screen may detect an error condition that did not come from an exception. In that case nothing is logged and no expandable content is set, and the user gets a plain error dialog with the error icon. I test for null twice, once around the log call and once around the details, rather than inventing a placeholder trace.

The order of the log call and the scene check matters slightly. I log before building the alert, so a null scene still leaves the exception in the log before the IllegalArgumentException is thrown. That seems more useful than losing the original error behind a programming mistake in the caller. The exception type and message for a null scene are the same as in the existing methods, because the check now lives in crearAlerta.

mostrarMensajeAlerta guards with scene == null && scene == null. Both operands are the same test, so the condition is simply scene == null, and moving the check into the builder with a single test changes nothing for any input. mensajeConfirmacion has its own null check before creating the alert. The builder now performs that check, so the confirmation method drops its copy and throws the same IllegalArgumentException with the same text.

mensajeConfirmacion keeps everything after construction. It builds the two ButtonType values with YES and NO data, replaces the default buttons with setAll, waits for the result and returns true only for the first button. Before, it called initOpaqueBackground and then set the buttons. With the builder the listener is still attached before the buttons are set and before showAndWait, so the dimming starts and ends exactly as it did. It still does not call setFocusTraversable on the pane, because the original never did, and I see no reason to change how focus behaves in that dialog as part of this work.

Take the existing confirmation call that passes "MENSAJE DE CONFIRMACIÓN", "¿Desea salir de la aplicación?", an empty content string, "Si" and "No". Today that produces a window-modal confirmation owned by the label's window, with the logo icon, two buttons captioned Si and No, and a dimmed background. It returns true when Si is chosen. With the builder the same call produces the same alert, settings and return value. mostrarMensajeAlerta with a title and a message likewise still shows an INFORMATION dialog with a focus-traversable pane.

For the new case, suppose a screen catches an IOException whose cause is a FileNotFoundException and calls mostrarMensajeError with its scene, a title, a header and "No se pudo leer el archivo". The log gets one error entry with that message and the full trace. The dialog shows the error icon, the header and the message, with the owner scene darkened by the -0.32 brightness adjustment. Expanding it shows a label "Detalle del error:" above a text area whose first line is the IOException's toString, followed by its frames and a "Caused by" section for the FileNotFoundException. With a null Throwable the same call shows only the message, and nothing is logged.

The header comment at the top of the class says that both dialog methods attach the alert to the caller's window. That stops being true when there are four, so I reword it to cover the information, warning, error and confirmation dialogs and to mention the expandable details of the error dialog. The comments that explained the owner, modality, icon, min height and the timing of initOpaqueBackground move into the builder with the code they describe, so they stay next to the lines they explain.

The new code needs java.io.PrintWriter, java.io.StringWriter, javafx.scene.control.TextArea and javafx.scene.layout.GridPane. I place these imports in the existing groups in alphabetical order. Priority, Label, Alert and Modality are already imported. getContenedorMenu_item, nuevoSeparador and initOpaqueBackground are untouched.

A test has to run on the JavaFX application thread with a real owner window. It should check three things. mostrarMensajeError with a Throwable sets expandable content whose TextArea text contains the exception class name and any "Caused by" line. With null it leaves the expandable content null. Every public dialog method still throws IllegalArgumentException with the existing message for a null scene. A check on the returned value of mensajeConfirmacion for each button would confirm that the shared builder did not change the confirmation behaviour.

@@ -1,12 +1,16 @@
 /*
  * Static JavaFX helpers that build menu sections, separators and modal alert dialogs.
  * getContenedorMenu_item wraps labels in a fixed-width collapsible pane. It pads short captions
- * and sets each label's height from its text length. Both dialog methods attach the alert to the
- * caller's window and add the logo icon. They call initOpaqueBackground before showAndWait, so the
- * caller's scene stays dimmed while the dialog is shown.
+ * and sets each label's height from its text length. Every dialog method (information, warning,
+ * error and confirmation) attaches the alert to the caller's window and adds the logo icon. They
+ * call initOpaqueBackground before showAndWait, so the caller's scene stays dimmed while the
+ * dialog is shown. The error dialog can also log an exception and offer its stack trace in a
+ * collapsed section the user can expand.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
@@ -23,8 +27,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
 import javafx.scene.effect.ColorAdjust;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -120,11 +126,76 @@
     }
     
     public static void mostrarMensajeAlerta(Scene scene, String titulo, String cabecera, String contenido){
-        if(scene == null && scene == null){
+        mostrarMensaje(scene, Alert.AlertType.INFORMATION, titulo, cabecera, contenido);
+    }
+    
+    /**
+     * Same dialog as mostrarMensajeAlerta, but with the warning icon, for situations the user
+     * should notice without the operation having failed.
+     */
+    public static void mostrarMensajeAdvertencia(Scene scene, String titulo, String cabecera, String contenido){
+        mostrarMensaje(scene, Alert.AlertType.WARNING, titulo, cabecera, contenido);
+    }
+    
+    /**
+     * Shows an error dialog. When error is not null it is written to the log and its stack trace,
+     * causes included, is offered in a collapsed section the user can expand. A null error gives a
+     * plain error dialog with no details section and nothing logged.
+     */
+    public static void mostrarMensajeError(Scene scene, String titulo, String cabecera, String contenido, Throwable error){
+        // Logged before the scene check so the failure is recorded even if the caller passes no
+        // scene.
+        if(error != null){
+            LOGGER.error(contenido, error);
+        }
+        Alert alert = crearAlerta(scene, Alert.AlertType.ERROR, titulo, cabecera, contenido);
+        if(error != null){
+            // The details start collapsed; the dialog pane adds the toggle to show them.
+            alert.getDialogPane().setExpandableContent(crearDetalleError(error));
+        }
+        alert.getDialogPane().setFocusTraversable(true);
+        alert.showAndWait();
+    }
+    
+    /**
+     * Returns true only when the first button is chosen. Choosing the second button returns false.
+     */
+    public static boolean mensajeConfirmacion( Scene scene,String titulo, String cabecera, String contenido, String button1, String button2){
+        boolean valor = false;
+        Alert alert = crearAlerta(scene, Alert.AlertType.CONFIRMATION, titulo, cabecera, contenido);
+        // The YES and NO button data decide where each button sits in the platform's button bar
+        // order.
+        ButtonType button_1 = new ButtonType(button1, ButtonBar.ButtonData.YES);
+        ButtonType button_2 = new ButtonType(button2, ButtonBar.ButtonData.NO);
+
+        // setAll replaces the confirmation alert's default OK and Cancel buttons.
+        alert.getButtonTypes().setAll(button_1,button_2);
+        Optional<ButtonType> result = alert.showAndWait();
+        if (result.get() == button_1){
+            valor = true;
+        } else {
+            valor = false;
+        }        
+        return valor;
+    }
+    
+    private static void mostrarMensaje(Scene scene, Alert.AlertType tipo, String titulo, String cabecera, String contenido){
+        Alert alert = crearAlerta(scene, tipo, titulo, cabecera, contenido);
+        alert.getDialogPane().setFocusTraversable(true);
+        alert.showAndWait();
+    }
+    
+    /**
+     * Builds the modal alert shared by every dialog in this class: owner, texts, modality, logo
+     * icon, growing height and the dimmed owner scene. The caller adds buttons or extra content
+     * and shows it.
+     */
+    private static Alert crearAlerta(Scene scene, Alert.AlertType tipo, String titulo, String cabecera, String contenido){
+        if(scene == null){
             throw new IllegalArgumentException("La scena padre no debe de ser nulo" );
         }
 
-        Alert alert = new Alert(Alert.AlertType.INFORMATION );
+        Alert alert = new Alert(tipo);
         // Owner and modality must be set before the dialog is shown. WINDOW_MODAL blocks input
         // only to the owner window, not to the whole application.
         alert.initOwner(scene.getWindow());
@@ -136,52 +207,35 @@
         // window icon.
         Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
         stage.getIcons().add(ConstantesImagenes.getImagenLogoSunat());
-
-        alert.getDialogPane().setFocusTraversable(true);
         // Negative infinity is Region.USE_PREF_SIZE, so the pane grows to fit long content text
         // instead of clipping it.
-        alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);        
+        alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);
         // Must run before showAndWait so the listener catches the change to showing and dims the
         // owner scene.
         initOpaqueBackground(scene,alert);
-        alert.showAndWait();            
-    }
-    
-    /**
-     * Returns true only when the first button is chosen. Choosing the second button returns false.
-     */
-    public static boolean mensajeConfirmacion( Scene scene,String titulo, String cabecera, String contenido, String button1, String button2){
-        boolean valor = false;
-        if(scene == null){
-             throw new IllegalArgumentException("La scena padre no debe de ser nulo" );
-        }
-
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.initOwner(scene.getWindow());
-        alert.setTitle(titulo);
-        alert.setHeaderText(cabecera);        
-        alert.setContentText(contenido);
-        alert.initModality(Modality.WINDOW_MODAL);
-        
-        Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-        stage.getIcons().add(ConstantesImagenes.getImagenLogoSunat());
-        alert.getDialogPane().setMinHeight(Double.NEGATIVE_INFINITY);   
-        
-        initOpaqueBackground(scene,alert);
-        // The YES and NO button data decide where each button sits in the platform's button bar
-        // order.
-        ButtonType button_1 = new ButtonType(button1, ButtonBar.ButtonData.YES);
-        ButtonType button_2 = new ButtonType(button2, ButtonBar.ButtonData.NO);
-
-        // setAll replaces the confirmation alert's default OK and Cancel buttons.
-        alert.getButtonTypes().setAll(button_1,button_2);
-        Optional<ButtonType> result = alert.showAndWait();
-        if (result.get() == button_1){
-            valor = true;
-        } else {
-            valor = false;
-        }        
-        return valor;
+        return alert;
+    }
+    
+    // Read-only area with the full stack trace, "Caused by" sections included.
+    private static GridPane crearDetalleError(Throwable error){
+        StringWriter texto = new StringWriter();
+        error.printStackTrace(new PrintWriter(texto));
+
+        Label etiqueta = new Label("Detalle del error:");
+        TextArea area = new TextArea(texto.toString());
+        area.setEditable(false);
+        // Trace lines are long; a horizontal scroll keeps each frame on one line.
+        area.setWrapText(false);
+        area.setMaxWidth(Double.MAX_VALUE);
+        area.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(area, Priority.ALWAYS);
+        GridPane.setHgrow(area, Priority.ALWAYS);
+
+        GridPane detalle = new GridPane();
+        detalle.setMaxWidth(Double.MAX_VALUE);
+        detalle.add(etiqueta, 0, 0);
+        detalle.add(area, 0, 1);
+        return detalle;
     }
     
     // Oscurece la escena de origen mientras la alerta esta visible
